The directory cleaner fails quietly or crashes in most of its error cases. A base directory that does not exist or is not a directory gives no output at all, and an unset default location crashes with a NullPointerException. A directory that cannot be read in the middle of a deletion also crashes it. Failed deletions are still reported and counted as deleted. Unrecognised command-line arguments are ignored without a word. Each of these should produce a clear message on standard error that names the path or argument. An unusable base directory should end the program with a non-zero exit status, so scripts can tell it failed.

The tool's whole job is to find directories with a given name and remove them. Today almost every way that can go wrong is either silent or a crash. `main` builds `dir` from a system property, lets the command line override it, and passes it straight to the public `deleteMatching`. That method wraps it in a `File`, and the private `deleteMatching` calls `listFiles()`. When the base path does not exist or is a plain file, `listFiles()` returns null. The private method then returns 0 and the program exits normally with no output. A user who mistypes the directory cannot tell that nothing was searched.

It is worse when the property lookup yields null and no override is given. `new File((String) null)` throws a NullPointerException inside the public `deleteMatching`, so the user gets a stack trace instead of a message saying that no base directory was set.

`deleteRecursive` has two weak spots. It calls `f.list()` and indexes into the result without checking it. `list()` returns null when the directory cannot be read, for example because of permissions, so an unreadable subdirectory inside a matched tree ends the whole run with an NPE at `s.length`. The method also returns the result of `f.delete()` and returns false from the `exists()` check without saying why. A caller learns only that something failed somewhere.

The callers in the matching loop throw even that away. Both the directory branch and the file branch print the path, do `count ++`, and call `deleteRecursive` without looking at its return value. The log reports a deletion that may not have happened, and the count goes up for it.

I want every failure to name the path it concerns on `System.err`. The normal "deleting" lines stay on `System.out` as they are, so anything that reads standard output sees the same text. In `deleteRecursive` the null from `list()` gets its own message ("Cannot list contents of directory: …") and returns false. A vanished path gets "Cannot delete, path no longer exists: …". A false from `f.delete()` gets "Could not delete: …". The innermost failure is the one that prints, so the message points at the real culprit and not at the top of the tree. The return values do not change: true only if everything under `f` and `f` itself is gone.

In the matching loop both branches keep printing their existing line before the deletion. They now increment `count` only when `deleteRecursive` returns true. Otherwise they add a short "Failed to completely delete: …" line for the matched root. The detail comes from `deleteRecursive` and the summary ties it back to the match. The `list == null` case in the private `deleteMatching` already has a comment saying the directory is not accessible, so the code should say so too. It now prints "Skipping inaccessible directory: …" and still returns 0, so the walk goes on with the siblings.

For the base directory I considered putting all validation in the public `deleteMatching` and nothing in `main`. But that method returns `void`, and changing its return type would alter a public signature that other code may compile against. So the public method gets its own guard: null or not a directory gives a message and a plain return, which protects any other caller. `main` also checks up front and calls `System.exit( 1)` on failure, because only `main` can set the exit status. `main` exits before calling the public method, so the message never prints twice.

In the argument loop, anything that matches neither option now falls into a new `else` that prints "Ignoring unexpected argument: …". This also catches an option given as the last argument with no value, because the `args.length > i + 1` guard sends it to the same `else`. The argument is still skipped exactly as before. Only the warning is new. I do not touch the option strings themselves or the decoded texts, and nothing depends on what they are.

Two examples. With the base directory set to a path that does not exist, the present code prints nothing and exits with status 0. The new code prints "Base directory does not exist or is not a directory: " plus the absolute path to standard error and exits with status 1. If a matched directory contains an unreadable subfolder, the present code prints the "deleting" line for the match and then dies with a NullPointerException from `s.length`. The new code prints the same "deleting" line, then "Cannot list contents of directory: " with the subfolder's absolute path, then "Failed to completely delete: " with the match's path. It then goes on with the remaining entries and does not count that match.

Tests should pin down several cases. A missing base directory and a base path that is a regular file must both give the error and a non-zero exit. A null base directory passed to the public `deleteMatching` must print a message instead of throwing. An unreadable directory inside a match must be reported rather than crash, and the failed match must not be counted. A trailing option with no value must produce the "Ignoring unexpected argument" warning. Successful runs must produce exactly the same standard output as today.

@@ -22,7 +22,18 @@
 			}else if ( args[i].equals( StringDecoder.decode("")) && args.length > i + 1){
 				what = args[ i+1];
 				i++;
+			}else{
+				System.err.println( "Ignoring unexpected argument: " + args[i]);
 			}
+		}
+		if (dir == null){
+			System.err.println( "No base directory specified");
+			System.exit( 1);
+		}
+		File base = new File( dir);
+		if (!base.isDirectory()){
+			System.err.println( "Base directory does not exist or is not a directory: " + base.getAbsolutePath());
+			System.exit( 1);
 		}
 		dd.deleteMatching( what, dir);
 	}
@@ -34,10 +45,15 @@
 	 */
 	private boolean deleteRecursive(File f){
 		if (!f.exists()){
+			System.err.println( "Cannot delete, path no longer exists: " + f.getAbsolutePath());
 			return false;
 		}
 		if (f.isDirectory()){
 			String[] s = f.list();
+			if (s == null){
+				System.err.println( "Cannot list contents of directory: " + f.getAbsolutePath());
+				return false;
+			}
 			for (int i=0; i < s.length; i++){
 				File ff = new File(f, s[i]);
 				if (!deleteRecursive(ff)){
@@ -45,17 +61,30 @@
 				}
 			}
 		}
-		return f.delete();
+		if (!f.delete()){
+			System.err.println( "Could not delete: " + f.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Deletes all the files/directories with the specified name 
 	 * from the specified directory
 	 * @param name Name of the file or directory
-	 * @param baseDir DIrectory
+	 * @param baseDir DIrectory; an error is reported if it is missing or not a directory
 	 */
 	public void deleteMatching(String name,String baseDir){
-		deleteMatching( name, new File(baseDir));
+		if (baseDir == null){
+			System.err.println( "No base directory specified");
+			return;
+		}
+		File base = new File(baseDir);
+		if (!base.isDirectory()){
+			System.err.println( "Base directory does not exist or is not a directory: " + base.getAbsolutePath());
+			return;
+		}
+		deleteMatching( name, base);
 	}
 
 	/**
@@ -67,6 +96,7 @@
 	private int deleteMatching( String name, File f){
 		File[] list = f.listFiles();
 		if( list == null){	// Indicates that the directory is not accessible
+			System.err.println( "Skipping inaccessible directory: " + f.getAbsolutePath());
 			return 0;
 		}
 		int count = 0;
@@ -74,8 +104,11 @@
 			if (list[ i].isDirectory()){
 				if (list[ i].getName().equalsIgnoreCase( name) ){
 					System.out.println( StringDecoder.decode("")+ list[ i].getAbsolutePath());
-					count ++;
-					deleteRecursive( list[ i]);
+					if (deleteRecursive( list[ i])){
+						count ++;
+					}else{
+						System.err.println( "Failed to completely delete: " + list[ i].getAbsolutePath());
+					}
 				}else{
 					count += deleteMatching(name, list[ i]);
 				}
@@ -83,8 +116,11 @@
 				if ( list[ i].getName().equalsIgnoreCase( StringDecoder.decode("")) && 
 						name.equalsIgnoreCase( StringDecoder.decode(""))){
 					System.out.println( StringDecoder.decode("")+ list[ i].getAbsolutePath());
-					count ++;
-					deleteRecursive( list[ i]);
+					if (deleteRecursive( list[ i])){
+						count ++;
+					}else{
+						System.err.println( "Failed to completely delete: " + list[ i].getAbsolutePath());
+					}
 				}
 			}
 		}
